A picture that already stands for one area of a larger image offers no way to pick out a smaller part of that area. Callers must add the offsets and trim overhang themselves. Let them ask in local coordinates, with a request covering nothing rejected.

getBounds answers in the coordinates of the underlying image: a clipped instance hands back clipRect, and an unclipped one builds a rectangle at 0,0 with the image size. That suits drawing, but it is awkward for cutting a sheet into pieces in two steps. Whoever holds a clipped instance and wants one cell of it has to add the clip corner to the cell position, and also has to keep the cell from running into the neighbouring artwork. Forgetting either gives a valid object that shows the wrong pixels.

The class already knows its own bounds, so I put the calculation here as getRegion. It builds on getBounds, so clipped and unclipped instances follow one path. Take a clip of x 64, y 32, width 100, height 40. A caller wanting the cell at 10,5 sized 20 by 20 who passes those numbers on directly as a clip gets the area at 10,5 of the whole sheet. With getRegion the result covers 74,37 sized 20 by 20. A request at 90,30 sized 50 by 50 becomes 154,62 and is trimmed to 10 by 10, because the clip ends at 164,72.

I considered changing how a rectangle passed at construction is read, but those coordinates refer to the whole image and existing callers may depend on that. I also prefer trimming to refusing a partial overlap, since cells at the edge of a sheet are often cut short. When nothing is left, an IllegalArgumentException is clearer than an instance with no area. An image whose size is still unknown has bounds of 0 by 0, so it is refused too; callers have to wait until it is loaded.

The result shares the Image instead of copying pixels, which keeps memory use down, but flush always goes to the image, so flushing a region affects every other user of it. The comment has to say so, because some textures flush what they hold when they are finished with it. intersection returns a new rectangle, so clipRect is never handed on or altered. Tests should pin down the offset within a clip, trimming on each side including negative positions, an unclipped source, a region taken from a region, and the refusal of empty results.

@@ -3,7 +3,8 @@
  * either to the whole image or to one region of it. When a rectangle is given, getBounds, getWidth
  * and getHeight report that rectangle, and getGraphics returns a context limited to it. Without
  * one, these calls pass straight through to the image. getSource, getProperty and flush always go
- * to the image.
+ * to the image. getRegion makes a further BDJImage for a part of this one, with the position
+ * counted from the corner of getBounds.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -62,6 +63,20 @@
      }
    }
    
+   /**
+    * Returns a part of this image as a new clipped BDJImage. x and y count from the corner of
+    * getBounds, and whatever reaches past those bounds is cut off. The Image is shared, not
+    * copied, so flushing the result flushes this image too.
+    * Throws IllegalArgumentException if nothing is left, as when the image size is not yet known.
+    */
+   public BDJImage getRegion(int x, int y, int w, int h) throws IllegalArgumentException
+   {
+      Rectangle bounds = getBounds();
+      Rectangle region = new Rectangle(bounds.x + x, bounds.y + y, w, h).intersection(bounds);
+      if (region.isEmpty()) throw new IllegalArgumentException("BDJImage - Region is empty");
+      return new BDJImage(image, region);
+   }
+   
    public boolean isClipped() {return clipped;}
    
    public int getWidth(ImageObserver io) {
